The online-status check only ever reports a user as online and reads back the value 1. Nothing proves that a later status replaces an earlier one, such as a user going back offline, or that a report for one user leaves another user's status alone. The test suite should pin down going offline and per-user scoping as well as going online.

Today `updateOnlineStatusReachesImForward` posts `onlineStatus` 1 for a fresh `unique("PU-")` user under appCode `EHOS_PATIENT`. It checks that errCode is "0", then builds an `IMQueryTargetSdkAccountReqVO` and asks im-forward through `imApiFeignClient` whether the status is 1. That shows one write reaches im-forward. But a server that ignored any report after the first one, or that only handled 1, would still pass. So would one that set every account online instead of the named one. Those are the parts of the endpoint a client depends on once a user goes offline, and nothing covers them.

I want a second test built on the same calls. It reports two users online, reports one of them offline, then checks that the first user reads 0 and the second still reads 1. I take 0 as offline, probably the counterpart of the 1 the current test uses for online. The order matters. The offline report comes after both online reports, so a status of 0 can only come from replacing an earlier value, not from a missing record. The staying user's 1 shows the update was scoped by userId.

The post call with its `Map.of` body and the query-object setup would otherwise appear four and three times in two tests. So I move them into two small private helpers next to `signs` and `patients`. `reportOnline(userId, onlineStatus)` posts the status and asserts errCode "0". `assertOnlineStatus(expected, userId)` reads the value back from im-forward and compares it. The existing test then shrinks to one call of each and keeps the same checks: errCode "0" and a status of 1 for its user. I considered looping inside a single test instead. Separate named tests say better which property broke, and the going-online test stays as the smallest proof that the path reaches im-forward. The `assertEquals(expected, ...getOnlineStatus())` call keeps an int expected value as the file uses now, so the overload that resolves stays the same.

As an example, under the present lines, a server that stores only the first status per user passes, because the one user gets 1 and reads back 1. Under the new lines the same server fails the new test. `leaving` receives 1 and then 0 but reads back 1, and the assertion that expects 0 fails. A server that updates every account on each report would set `staying` to 0 and fail the second assertion instead.

Both userIds come from `unique`, so the tests do not collide with each other or with earlier runs against the shared im-forward stub. Nothing else in the file changes. The activation, login and client-library tests keep their checks, and no new imports are needed because `Map`, `IMQueryTargetSdkAccountReqVO` and `ImApiFeignClient` are already imported.

@@ -70,6 +70,20 @@
 
     private List<PatientEntity> patients(String credNo) {
         return patientMapper.selectList(new LambdaQueryWrapper<PatientEntity>().eq(PatientEntity::getCredNo, credNo));
+    }
+
+    /** Reports the user's online status for EHOS_PATIENT; the endpoint must answer errCode "0". */
+    private void reportOnline(String userId, int onlineStatus) throws Exception {
+        assertEquals("0", post("/mobile/v1.0.0/update/online/status",
+                Map.of("userId", userId, "appCode", "EHOS_PATIENT", "onlineStatus", onlineStatus)).getString("errCode"));
+    }
+
+    /** Reads the status back from im-forward through the real Feign client. */
+    private void assertOnlineStatus(int expected, String userId) {
+        IMQueryTargetSdkAccountReqVO query = new IMQueryTargetSdkAccountReqVO();
+        query.setUserId(userId);
+        query.setAppCode("EHOS_PATIENT");
+        assertEquals(expected, imApiFeignClient.queryTargetSdkAccount(query).getData().getOnlineStatus());
     }
 
     /** 三方平台替身上 token 对应的用户 */
@@ -157,13 +171,20 @@
     @Test
     void updateOnlineStatusReachesImForward() throws Exception {
         String userId = unique("PU-");
-        assertEquals("0", post("/mobile/v1.0.0/update/online/status",
-                Map.of("userId", userId, "appCode", "EHOS_PATIENT", "onlineStatus", 1)).getString("errCode"));
-        IMQueryTargetSdkAccountReqVO query = new IMQueryTargetSdkAccountReqVO();
-        query.setUserId(userId);
-        query.setAppCode("EHOS_PATIENT");
-        // Reads the status back from im-forward through the real Feign client.
-        assertEquals(1, imApiFeignClient.queryTargetSdkAccount(query).getData().getOnlineStatus());
+        reportOnline(userId, 1);
+        assertOnlineStatus(1, userId);
+    }
+
+    @Test
+    void updateOnlineStatusGoesOfflineForThatUserOnly() throws Exception {
+        // A later status replaces the earlier one, and only for the user it names.
+        String leaving = unique("PU-");
+        String staying = unique("PU-");
+        reportOnline(leaving, 1);
+        reportOnline(staying, 1);
+        reportOnline(leaving, 0);
+        assertOnlineStatus(0, leaving);
+        assertOnlineStatus(1, staying);
     }
 
     @Test
